The camera top toolbar's definition is hard to read and easy to break. To learn which icons a menu code shows, you have to work through near-identical branches and test the code against two hex masks by hand. The setup of the seven icons is also copied out once per icon, with small stray differences. Make the icon row for each code readable directly in one place, and state the common icon setup only once. Every code must keep its present icons and order, unknown codes must still hide everything, and callers must notice nothing.

The trouble with updateIconLayout is that it answers a simple question in a roundabout way. Given a menu code, which icons appear, and in what order? Today the answer is spread over a chain of branches on curMenu, and inside most of them the resolution and beauty buttons depend on two booleans computed earlier from the masks 0x356c and 0x1566. Nobody can read a row off the page; it has to be worked out.

What makes this needless is that each branch already pins curMenu to a specific value, or to one of four values in the shared branch. Once I am inside the branch for 8, both mask tests have a fixed outcome. The booleans look like runtime decisions but are constants in disguise. The existing comment even lists which codes each mask accepts, which tells me the code does not explain itself.

So I work the tests out once. For 0x356c, the accepted branch codes are 4, 8, 32, 64, 256, 1024, 4096 and 8192, while 2 and 128 are rejected. For 0x1566, the accepted ones include 2, 4, 32, 64, 256, 1024 and 4096, while 8 is rejected. The branches for 128 and 8192 never consult the beauty flag at all, so the second mask has no bearing on them.

That gives six distinct rows. Code 2 is menu, beauty, home. Codes 4, 32, 64, 256 and 1024 are menu, resolution, beauty, home. Code 8 is menu, resolution, home. Code 128 is menu, panorama, home. Code 4096 is menu, resolution, beauty, return. Code 8192 is menu, resolution, move, home. I write exactly these into a switch in iconsForMenu, and updateIconLayout simply asks it for the row.

Take 8 as a worked example. Under the present lines, 8 & 0x356c is 8, so interestingUI is true; 8 & 0x1566 is 0, so shouldShowBeauty is false. The branch adds menuBtn, resolutionBtn, skips beautyBtn, and adds homeBtn. Under the new lines, case 8 returns menuBtn, resolutionBtn and homeBtn. It is the same list in the same order, but now it can be read without arithmetic.

Zero is a more interesting input. 0 & mask equals 0 for both masks, so both booleans are true, yet no branch matches and newIcons stays empty. A combination such as 6 behaves the same way: it reaches no branch whatever the masks say. In the switch both fall to default, which returns an empty list, so the loop over all icons still turns each one GONE.

I consider keeping the masks and collapsing the branches around them, deriving the middle icons from bits. That would be shorter, but it keeps the very thing that is hard to follow, and 128, 8192 and 4096 need exceptions anyway because of the panorama, move and return buttons. A plain listing costs a few more lines and makes adding or altering a mode a local change. I also leave the codes as numbers, since nothing in these lines names them and an invented name could mislead.

The lists that iconsForMenu returns are fixed-size or immutable, unlike the ArrayList used today. Around the loops, newIcons is only iterated and asked whether it contains an icon, so that is enough there. The placement that follows probably only takes the size and reads elements by index; I should check that nothing later adds to the list.

The second half of the problem is icon creation in initViews. Seven blocks each construct a JXImageIcon, prepare it, make it unfocusable, give it an image, attach this view as click listener, make it INVISIBLE and add it to the container. Five of them also call setDrawables. The copies have drifted: returnBtn and panoramaBtn are set to GONE and then to INVISIBLE a few lines later, and menuBtn's id is stored in a local that the block never uses.

I move that sequence into addIcon and keep its order: image first, then the drawable pair, then listener, visibility and addView. Keeping setDrawables ahead of addView matters to me because I do not want to rely on how JXImageIcon reacts when its artwork changes after attachment. The initial GONE on the two icons disappears, since INVISIBLE overwrites it before either icon is added, and the final state is the same.

homeBtn and returnBtn have no selected artwork, so the helper needs a way to say so. Passing the normal image twice would be tempting but would call setDrawables where it is not called today, which could change how those icons draw. Instead a named zero, NO_SELECTED_IMAGE, means the call is skipped; zero is never a valid Android resource id. I also keep the order in which the icons are added, so the container's child order stays menu, resolution, home, return, beauty, move, panorama.

Two places need every icon: the hiding loop and setIconsAlpha, which spells out seven setAlpha calls. Both can use one allIcons method. I build the list on each call rather than storing it in a field, because it then always reflects the current icon fields and there is no extra state to initialise in the right order during construction. The hiding loop visits icons in a slightly different sequence, which has no effect because each icon is judged on its own.

Nothing public changes shape. The overlay manager and camera view construct this toolbar from a context, and other controllers enable single icons, switch the background or apply a panorama mode; all of those entry points keep their signatures. The icon fields stay public and are still assigned in initViews. The only moment that differs is that a field receives its icon after it joins the container rather than before, inside the same method.

A test should pin the rows down as a table: for each of the ten codes, call updateIconLayout and compare the visible icons with the expected set, then do the same for 0 and 6 and expect all seven to be GONE. Order deserves its own check through the constraints, for instance that 4096 ends with returnBtn while 4 ends with homeBtn. Moving from 8192 to 128 is also worth covering, since moveBtn and resolutionBtn must go and panoramaBtn must appear. Finally, after construction every icon should be INVISIBLE and have a distinct id.

@@ -3,7 +3,8 @@
  * and places them according to an integer menu code. initViews creates every icon once, adds it to
  * the container and routes its clicks to onClick. onClick forwards each click, by view id, to a
  * weakly held TopViewListener. updateIconLayout picks the visible subset for a code and rebuilds
- * its layout params, so it must run after initViews has filled the icon fields. Other methods swap
+ * its layout params, so it must run after initViews has filled the icon fields. iconsForMenu is the
+ * one place that says which icons a code shows and in what order. Other methods swap
  * the panorama artwork, set one alpha on all icons, toggle a half-opaque background and enable or
  * disable single icons.
  */
@@ -27,9 +28,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JXCameraTopView extends JXBaseConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Passed to addIcon for an icon that has no selected artwork. 0 is never a valid resource id.
+     */
+    private static final int NO_SELECTED_IMAGE = 0;
 
     public JXImageIcon beautyBtn;
     public JXImageIcon moveBtn;
@@ -52,85 +59,11 @@
     }
 
     /**
-     * Each branch lists its icons left to right. Every list starts with menuBtn and ends with
-     * homeBtn, except code 4096, which ends with returnBtn. A code that matches no branch leaves
-     * the list empty, so every icon becomes GONE and none gets new params.
+     * Shows the row that iconsForMenu gives for the code and hides every other icon. A code
+     * without a row gives an empty list, so every icon becomes GONE and none gets new params.
      */
     public void updateIconLayout(int curMenu) {
-        List<JXImageIcon> allIcons = Arrays.asList(menuBtn, resolutionBtn, homeBtn, beautyBtn, panoramaBtn,
-                moveBtn, returnBtn );
-        List<JXImageIcon> newIcons = new ArrayList<>();
-
-        // Modes covered by these masks also show the resolution / beauty buttons
-        boolean interestingUI = (curMenu & 0x356c) == curMenu;
-        // A code passes a mask test only when all of its set bits lie inside the mask. For the
-        // branch codes, 0x356c accepts 4, 8, 32, 64, 256, 1024, 4096 and 8192 but rejects 2 and
-        // 128. 0x1566 accepts 2, 4, 32, 64, 256, 1024 and 4096 but rejects 8.
-        boolean shouldShowBeauty =  (curMenu & 0x1566 ) == curMenu;
-
-        // Example: for code 2, interestingUI is false and shouldShowBeauty is true, so the row is
-        // menu, beauty, home (three icons).
-        if (curMenu == 2) {
-            newIcons.add(menuBtn);
-            if(interestingUI) {
-                newIcons.add(resolutionBtn);
-            }
-            if(shouldShowBeauty) {
-                newIcons.add(beautyBtn);
-            }
-            newIcons.add(homeBtn);
-        }else if(curMenu == 4) {
-            newIcons.add(menuBtn);
-            if(interestingUI) {
-                newIcons.add(resolutionBtn);
-            }
-            if(shouldShowBeauty) {
-                newIcons.add(beautyBtn);
-            }
-            newIcons.add(homeBtn);
-        } else if(curMenu == 128) {
-            newIcons.add(menuBtn);
-            if(interestingUI) {
-                newIcons.add(resolutionBtn);
-            }
-            newIcons.add(panoramaBtn);
-            newIcons.add(homeBtn);
-        } else if(curMenu == 32 || curMenu == 64 ||
-                curMenu == 256 || curMenu == 1024) {
-            newIcons.add(menuBtn);
-            if(interestingUI) {
-                newIcons.add(resolutionBtn);
-            }
-            if(shouldShowBeauty) {
-                newIcons.add(beautyBtn);
-            }
-            newIcons.add(homeBtn);
-        } else if(curMenu == 8192) {
-            newIcons.add(menuBtn);
-            if(interestingUI) {
-                newIcons.add(resolutionBtn);
-            }
-            newIcons.add(moveBtn);
-            newIcons.add(homeBtn);
-        } else if(curMenu == 8) {
-            newIcons.add(menuBtn);
-            if(interestingUI) {
-                newIcons.add(resolutionBtn);
-            }
-            if(shouldShowBeauty) {
-                newIcons.add(beautyBtn);
-            }
-            newIcons.add(homeBtn);
-        } else if(curMenu == 4096) {
-            newIcons.add(menuBtn);
-            if(interestingUI) {
-                newIcons.add(resolutionBtn);
-            }
-            if(shouldShowBeauty) {
-                newIcons.add(beautyBtn);
-            }
-            newIcons.add(returnBtn);
-        }
+        List<JXImageIcon> newIcons = iconsForMenu(curMenu);
 
         // Visibility is only written when it differs from the current state, so icons that are
         // already visible are left untouched.
@@ -142,7 +75,7 @@
 
         // Icons outside the chosen list become GONE rather than INVISIBLE, so they take no space
         // in the container.
-        for(JXImageIcon icon:allIcons) {
+        for(JXImageIcon icon:allIcons()) {
             if(!newIcons.contains(icon)) {
                 if(icon.getVisibility() != GONE ) {
                     icon.setVisibility(GONE);
@@ -198,6 +131,42 @@
     }
 
     /**
+     * The icons a menu code shows, left to right. Codes are matched exactly, so a combination of
+     * several codes has no row. The returned list must not be modified.
+     */
+    private List<JXImageIcon> iconsForMenu(int curMenu) {
+        switch (curMenu) {
+            case 2:
+                return Arrays.asList(menuBtn, beautyBtn, homeBtn);
+            case 4:
+            case 32:
+            case 64:
+            case 256:
+            case 1024:
+                return Arrays.asList(menuBtn, resolutionBtn, beautyBtn, homeBtn);
+            case 8:
+                return Arrays.asList(menuBtn, resolutionBtn, homeBtn);
+            case 128:
+                return Arrays.asList(menuBtn, panoramaBtn, homeBtn);
+            case 4096:
+                // The only row that ends with returnBtn instead of homeBtn.
+                return Arrays.asList(menuBtn, resolutionBtn, beautyBtn, returnBtn);
+            case 8192:
+                return Arrays.asList(menuBtn, resolutionBtn, moveBtn, homeBtn);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Every icon of the toolbar, shown or hidden, in no particular order.
+     */
+    private List<JXImageIcon> allIcons() {
+        return Arrays.asList(menuBtn, resolutionBtn, beautyBtn, panoramaBtn, moveBtn, homeBtn,
+                returnBtn);
+    }
+
+    /**
      * Replaces any earlier listener. Clicks reach only the most recent one.
      */
     public void setListener(TopViewListener listener) {
@@ -207,6 +176,24 @@
     public JXCameraTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupViews();
+    }
+
+    /**
+     * Creates one icon, adds it to the container and returns it. The container must exist already.
+     * With NO_SELECTED_IMAGE the icon keeps its single image and gets no normal / selected pair.
+     */
+    private JXImageIcon addIcon(int normalRes, int selectedRes) {
+        JXImageIcon icon = new JXImageIcon(getContext());
+        ViewHelper.prepare(icon);
+        icon.setFocusable(false);
+        icon.setImageResource(normalRes);
+        if(selectedRes != NO_SELECTED_IMAGE) {
+            icon.setDrawables(normalRes,selectedRes);
+        }
+        icon.setOnClickListener(this);
+        icon.setVisibility(INVISIBLE);
+        container.addView(icon);
+        return icon;
     }
 
     @Override
@@ -227,73 +214,13 @@
         // Every icon ends initViews INVISIBLE, with this view as its click listener, until
         // updateIconLayout decides what to show. The ids read after prepare serve as both
         // constraint targets and onClick keys, so each icon needs a distinct id.
-        menuBtn = new JXImageIcon(getContext());
-        ViewHelper.prepare(menuBtn);
-        menuBtn.setFocusable(false);
-        int menuId = menuBtn.getId();
-        menuBtn.setImageResource(R.drawable.camera_top_menu);
-        // setDrawables pairs the normal and selected artwork. homeBtn and returnBtn only get a
-        // single image resource.
-        menuBtn.setDrawables(R.drawable.camera_top_menu,R.drawable.camera_top_menu_select);
-        menuBtn.setOnClickListener(this);
-        menuBtn.setVisibility(INVISIBLE);
-        container.addView(menuBtn);
-
-
-        resolutionBtn = new JXImageIcon(getContext());
-        ViewHelper.prepare(resolutionBtn);
-        resolutionBtn.setFocusable(false);
-        resolutionBtn.setImageResource(R.drawable.camera_top_timing);
-        resolutionBtn.setDrawables(R.drawable.camera_top_timing,R.drawable.camera_top_timing_select);
-        resolutionBtn.setOnClickListener(this);
-        resolutionBtn.setVisibility(INVISIBLE);
-        container.addView(resolutionBtn);
-
-        homeBtn = new JXImageIcon(getContext());
-        ViewHelper.prepare(homeBtn);
-        homeBtn.setFocusable(false);
-        homeBtn.setImageResource(R.drawable.camera_top_home);
-        homeBtn.setOnClickListener(this);
-        homeBtn.setVisibility(INVISIBLE);
-        container.addView(homeBtn);
-
-
-        returnBtn = new JXImageIcon(getContext());
-        ViewHelper.prepare(returnBtn);
-        returnBtn.setFocusable(false);
-        returnBtn.setVisibility(GONE);
-        returnBtn.setImageResource(R.drawable.menu_return);
-        returnBtn.setOnClickListener(this);
-        returnBtn.setVisibility(INVISIBLE);
-        container.addView(returnBtn);
-
-        beautyBtn = new JXImageIcon(getContext());
-        ViewHelper.prepare(beautyBtn);
-        beautyBtn.setFocusable(false);
-        beautyBtn.setImageResource(R.drawable.camera_top_beauty);
-        beautyBtn.setDrawables(R.drawable.camera_top_beauty,R.drawable.camera_top_beauty_select);
-        beautyBtn.setOnClickListener(this);
-        beautyBtn.setVisibility(INVISIBLE);
-        container.addView(beautyBtn);
-
-        moveBtn = new JXImageIcon(getContext());
-        ViewHelper.prepare(moveBtn);
-        moveBtn.setFocusable(false);
-        moveBtn.setImageResource(R.drawable.camera_top_move);
-        moveBtn.setDrawables(R.drawable.camera_top_move,R.drawable.camera_top_move_select);
-        moveBtn.setOnClickListener(this);
-        moveBtn.setVisibility(INVISIBLE);
-        container.addView(moveBtn);
-
-        panoramaBtn = new JXImageIcon(getContext());
-        ViewHelper.prepare(panoramaBtn);
-        panoramaBtn.setFocusable(false);
-        panoramaBtn.setVisibility(GONE);
-        panoramaBtn.setImageResource(R.drawable.camera_top_panorama);
-        panoramaBtn.setDrawables(R.drawable.camera_top_panorama,R.drawable.camera_top_panorama_select);
-        panoramaBtn.setOnClickListener(this);
-        panoramaBtn.setVisibility(INVISIBLE);
-        container.addView(panoramaBtn);
+        menuBtn = addIcon(R.drawable.camera_top_menu,R.drawable.camera_top_menu_select);
+        resolutionBtn = addIcon(R.drawable.camera_top_timing,R.drawable.camera_top_timing_select);
+        homeBtn = addIcon(R.drawable.camera_top_home,NO_SELECTED_IMAGE);
+        returnBtn = addIcon(R.drawable.menu_return,NO_SELECTED_IMAGE);
+        beautyBtn = addIcon(R.drawable.camera_top_beauty,R.drawable.camera_top_beauty_select);
+        moveBtn = addIcon(R.drawable.camera_top_move,R.drawable.camera_top_move_select);
+        panoramaBtn = addIcon(R.drawable.camera_top_panorama,R.drawable.camera_top_panorama_select);
     }
 
     public JXImageIcon getBeautyBtn() {
@@ -437,13 +364,9 @@
      * included.
      */
     public void setIconsAlpha(int alpha, int unused) {
-        ViewHelper.setAlpha(menuBtn, alpha);
-        ViewHelper.setAlpha(resolutionBtn, alpha);
-        ViewHelper.setAlpha(beautyBtn, alpha);
-        ViewHelper.setAlpha(panoramaBtn, alpha);
-        ViewHelper.setAlpha(moveBtn, alpha);
-        ViewHelper.setAlpha(homeBtn, alpha);
-        ViewHelper.setAlpha(returnBtn, alpha);
+        for(JXImageIcon icon:allIcons()) {
+            ViewHelper.setAlpha(icon, alpha);
+        }
     }
 
     public void setBackgroundTransparent(boolean transparent) {
